The EPG load that show() schedules 500 ms ahead is easily lost. Both setState(0) and setState(1) clear every pending callback and message on overlayHandler. So a channel update or the end of buffering within those 500 ms cancels the load. It also drops any speed reading the background thread has queued. When a player calls show() and then setState(1) right away, the current and next programme are never fetched. A state change should only restart or stop the progress bar and move the auto-hide. It should leave a scheduled EPG load and queued speed updates alone. hide() should still cancel everything.

The overlay uses one handler, overlayHandler, for four kinds of work. It runs the looping bar animation (progressTask) and the auto-hide (hideTask). It runs the delayed EPG fetch (epgTask) that show() posts after 500 ms unless PlayerActivity.sStarted is set. It also delivers the messages that OverlayHandler turns into speedView text. setState switches the overlay between buffering and playing, and both of its cases call overlayHandler.removeCallbacksAndMessages(null). That wipes all four kinds of work, not just the two that a state change is meant to replace.

This is a real problem given how the overlay is driven. One player builds the overlay and calls show(), then setEpgText with the epg extra, then setState(1), all in a row. The other player does the same after a hide(). Take the first sequence at t = 0. show() posts hideTask for 5000 ms and epgTask for 500 ms. setState(1) then removes everything and posts only hideTask again. The overlay hides at 5000 ms, but getEpg never runs, so EpgCallback never fills epgCurrentView and epgNextView. The same happens when a channel switch calls updateChannel, and so setState(0), shortly after show(). epgId is set correctly for the new channel, but the load that would use it has been thrown away.

The gate on that load is meant to be PlayerActivity.sStarted, which show() checks, not the playback state. The comment on hide() also lists the EPG task as something hide stops. That suggests cancelling it is hide's job, and setState doing the same is a side effect of using the blanket call.

The same blanket call also drops speed messages. The speed thread probably sends a message to overlayHandler every 1.5 seconds. If setState runs while one is queued, that reading is lost and speedView stays stale until the next sample. It is minor, but it has the same cause.

The fix is to have setState cancel exactly what it replaces. That is progressTask, so the bar stops or restarts cleanly, and hideTask, so the overlay stays up while buffering or gets a fresh five-second timer once playing. I will put those two removeCallbacks calls in one small private method and call it from both cases. That way the two cases cannot drift apart, and the method's doc can say what is deliberately left alone. One alternative the code suggests is to re-post epgTask from setState after clearing everything. That would need the 500 ms delay and the sStarted check copied into setState. It would also start a load even when show() was never called. Another alternative is to keep the blanket call and only re-check speed text afterwards. That fixes nothing for the EPG.

Removing progressTask explicitly matters. ProgressAnimatorTask probably re-posts the same progressTask object every 100 ms, so removeCallbacks(progressTask) cancels the pending step just as the blanket call did. Without that removal, a second setState(0) during buffering would post progressTask again and run two animation loops at double speed. The same applies to hideTask. OverlayAutoHideTask probably re-posts itself every 2 seconds while state is 0. Because hideTask is the same object, removeCallbacks(hideTask) still clears that retry. That both should be re-posted as the same object still has to be checked in those two classes, but the fields are created once in the constructor and passed to the handler as these references.

hide() keeps removeCallbacksAndMessages(null). When the overlay leaves the screen, nothing pending should survive: not the animation, the hide, the EPG fetch or a speed update. The comments need mending where they describe the old behaviour. The class header should say what setState cancels. The comment in case 0 claims that clearing every callback is what keeps the overlay up. The comment in case 1 describes what it stops. The epgTask field gets a short doc stating that only show and hide cancel it. show() gets a note that the load it schedules now survives a following setState.

Here are the values for the two examples under the new lines. With show() at t = 0 followed by setState(1), epgTask stays queued and runs at 500 ms, so getEpg starts and EpgCallback fills both EPG views from the bundle or its fallbacks. hideTask is removed and posted again for 5000 ms, as before. With show() and then updateChannel(channel) 100 ms later, setState(0) removes only progressTask and hideTask. progress is set to -10 and the animation is posted. epgTask still fires at 500 ms and reads the new epgId. Since the hide was cancelled, the overlay stays up until setState(1) or another show() reschedules it, exactly as today.

The edge cases are otherwise unchanged. setState(0) with nothing pending behaves as before. setState(1) twice still leaves one hideTask pending. setState on a hidden overlay finds nothing queued because hide already cleared the handler. There is one difference a caller can observe. The EPG views may now be overwritten by the loaded programme 500 ms after show(), even when setEpgText was just called. That is the load show() always scheduled, no longer cancelled.

A test should check four things with a handler it can inspect. After show() and an immediate setState(1), epgTask is still pending and hideTask is pending exactly once. After two calls to setState(0), only one progressTask is queued and no hideTask is queued. A message queued to overlayHandler before setState is still delivered. After hide(), the handler has nothing pending at all.

@@ -3,9 +3,11 @@
  * source, current and next EPG, network speed and a buffering progress bar. updateChannel fills
  * the channel fields and calls setState(0). That starts a background speed thread and a looping
  * bar animation on overlayHandler. setState(1) fills the bar, shows how long buffering took and
- * schedules the hide. show attaches the view and schedules the hide and, unless
- * PlayerActivity.sStarted is set, an EPG load after 500 ms. hide detaches the view, ends the speed
- * loop and clears all pending callbacks.
+ * schedules the hide. Both states cancel only the bar animation and the pending hide, so an EPG
+ * load or a speed reading already queued on overlayHandler survives a state change. show
+ * attaches the view and schedules the hide and, unless PlayerActivity.sStarted is set, an EPG
+ * load after 500 ms. hide detaches the view, ends the speed loop and clears all pending
+ * callbacks.
  */
 package livetv.player;
 
@@ -44,6 +46,9 @@
 	 */
 	private Thread speedThread;
 	Runnable progressTask;
+	/**
+	 * Posted by show after 500 ms. Only show and hide cancel it; setState leaves it pending.
+	 */
 	private Runnable epgTask;
 	/**
 	 * Set true by the speed task and setState(0), false by hide(); false ends the speed loop.
@@ -134,6 +139,8 @@
 		this.overlayHandler.removeCallbacks(this.hideTask);
 		this.overlayHandler.postDelayed(this.hideTask, hideDelay);
 		this.overlayHandler.removeCallbacks(this.epgTask);
+		// The EPG load is scheduled only here. setState leaves it pending, so a channel update or
+		// the end of buffering within the next 500 ms does not cancel it.
 		if (!PlayerActivity.sStarted) {
 			this.overlayHandler.postDelayed(this.epgTask, 500L);
 		}
@@ -178,6 +185,16 @@
 		this.overlayHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Cancels only what a state change replaces: the bar animation and the pending hide. The EPG
+	 * load that show schedules and speed readings already queued by the speed thread stay on
+	 * overlayHandler. hide still clears everything.
+	 */
+	private void cancelStateCallbacks() {
+		overlayHandler.removeCallbacks(progressTask);
+		overlayHandler.removeCallbacks(hideTask);
+	}
+
 	public void setSource(String source) {
 		channelSourceView.setText(source);
 	}
@@ -195,18 +212,20 @@
 				speedThread.start();
 			}
 			progressBar.setProgress(0);
-			// Clearing every callback, the hide task included, keeps the overlay up while
-			// buffering. The bar animation then restarts from -10 in steps of 10 every 100 ms.
-			overlayHandler.removeCallbacksAndMessages(null);
+			// Cancelling the hide task keeps the overlay up while buffering, and cancelling a
+			// running animation keeps a second setState(0) from starting a second loop. The bar
+			// animation then restarts from -10 in steps of 10 every 100 ms. A pending EPG load
+			// and queued speed readings are left alone.
+			cancelStateCallbacks();
 			this.progress = -10;
 			overlayHandler.post(progressTask);
 			startTime = System.currentTimeMillis();// 获取开始时间
 			break;
 		case 1:// 播放状态
 			progressBar.setProgress(100);
-			// Stops the animation and reschedules the hide. The text shows the time since
-			// setState(0), so 2500 ms reads as 2.5.
-			overlayHandler.removeCallbacksAndMessages(null);
+			// Stops the animation and reschedules the hide; the EPG load and speed readings stay
+			// queued. The text shows the time since setState(0), so 2500 ms reads as 2.5.
+			cancelStateCallbacks();
 			overlayHandler.postDelayed(hideTask, hideDelay);
 			long elapseTime = System.currentTimeMillis() - startTime;
 			cwTimeView.setText(formatTime(elapseTime));
